UpdateMultiStepAutomationUseCase returns a Single, but it converts the automation and its steps before that Single exists. If a conversion throws, the exception escapes from the call itself, and error handling attached to the Single never sees it. The conversion also runs on the calling thread, even when the caller moves the work with subscribeOn.

Calling the use case should do no conversion and send nothing until someone subscribes, and conversion failures should arrive through onError. The payload must stay the same, including for callers that change their step list between the call and the subscription.

The signature of invoke promises a Single<Unit>, so a caller reasonably expects every outcome to come through that stream. The present code does not keep this promise. It assigns trigger as the first thing in the body, which means that the whole stepsData.map block runs synchronously, and only afterwards does it reach apiGenerator.performSingle. The file's header comment even says that the request body is built as soon as invoke is called. Anything that throws during the conversion therefore leaves invoke as an ordinary exception, before there is a Single to carry it.

Take a stepsData of two steps, where the converter for the second step's event throws an IllegalArgumentException. Under the present lines invoke throws that exception, so an onErrorReturn or a subscribe error callback chained after the call is never even attached. Under the new lines invoke returns normally, and the same IllegalArgumentException reaches onError once someone subscribes. In neither case is the repository called, because the trigger is never completed.

I use Single.defer for this, since Single is already imported and defer turns an exception from its lambda into an onError signal. Another option that the code suggests is to move the trigger construction into the existing performSingle lambda. However, that would make the result depend on how ApiGenerator treats an exception thrown inside that lambda and on when it runs it, and I would have to check both. Wrapping from the outside settles the question here. It also means that performSingle itself is only called on subscription, so nothing can be sent earlier than that.

Deferring has one side effect that I want to avoid. Today the step list is read during invoke, so later changes to it cannot matter. If I only deferred the work, a caller that passes a mutable list of two steps and clears it before subscribing would send a trigger with no steps instead of two. I therefore take stepsData.toList() immediately and let the deferred part work on that copy, so this example still sends two steps. The copy is shallow: if AutomationStepUpdateData or AutomationUpdateData has mutable properties, changes made to them before subscription would now show up in the payload. They are probably immutable data holders, but that still has to be checked.

Splitting the body into createTrigger and sendTrigger keeps the defer lambda to a single expression. It also gives performSingle the same declared result type, Single<Unit>, that it has in invoke now, so type inference should not be affected. The conversion keeps its order and its arguments, and an empty list still yields a trigger with no steps. The id and the enabled flag still travel beside the trigger. Both helpers are private, so the public surface does not grow.

Callers will notice some differences in timing. Conversion moves to the thread on which the subscription happens, and each subscription builds a fresh trigger, whereas today all subscriptions share one. A retry therefore repeats the conversion, which is cheap if the converters only map data. Dagger constructs this class from the repository, the target mapper and the ApiGenerator, and that remains valid. UpdateAutomationUseCase holds an instance and is probably the main caller, so I should check that it does not rely on a try/catch around the call. The header comment has to change as well, because its statement about when the body is built becomes false, and invoke deserves a short description of the new contract.

A test should make a converter throw, assert that invoke itself returns, and then assert that the subscriber receives that same exception while the repository is untouched. A second test should call invoke without subscribing and verify that neither the target mapper nor performSingle is used. A third should pass a mutable list, clear it after the call, subscribe, and check that the trigger still holds the original steps in their original order.

@@ -1,8 +1,8 @@
 /*
  * Converts domain update data into the V5.6 multi-step trigger payload and sends it through the
- * V5.6 repository. The whole request body is built as soon as invoke is called. Only the
- * repository call runs inside the lambda passed to ApiGenerator.performSingle, which supplies the
- * apiWrapper.
+ * V5.6 repository. The whole request body is built on each subscription to the returned Single,
+ * not when invoke is called. Only the repository call runs inside the lambda passed to
+ * ApiGenerator.performSingle, which supplies the apiWrapper.
  */
 package de.telreren.hpfoundation.modules.automations.domain.usecase
 
@@ -25,15 +25,34 @@
     val apiGenerator: ApiGenerator
 ) {
 
+    /**
+     * Nothing is converted or sent before the returned Single is subscribed to. The conversion runs
+     * on the subscribing thread, and an exception thrown by it is delivered through onError. Every
+     * subscription builds the trigger again.
+     */
     operator fun invoke(
         automationData: AutomationUpdateData,
         stepsData: List<AutomationStepUpdateData>
     ): Single<Unit> {
 
+        // The list is copied right away, so steps that the caller adds, removes or reorders
+        // between invoke and the subscription do not change the request.
+        val steps = stepsData.toList()
+
+        return Single.defer {
+            sendTrigger(automationData, createTrigger(automationData, steps))
+        }
+    }
+
+    private fun createTrigger(
+        automationData: AutomationUpdateData,
+        stepsData: List<AutomationStepUpdateData>
+    ): AutomationV5_6Api.AutomationTriggerUpdateV5_6 {
+
         // Each step keeps its list position, and an empty stepsData yields a trigger with no
         // steps. Events and conditions go through the V5 converters, while each target element is
         // mapped with TargetContext.AUTOMATION_CONFIG.
-        val trigger = AutomationV5_6Api.AutomationTriggerUpdateV5_6(
+        return AutomationV5_6Api.AutomationTriggerUpdateV5_6(
             automationData.name,
             automationData.description,
             stepsData.map { stepData ->
@@ -48,6 +67,13 @@
             }
         )
 
+    }
+
+    private fun sendTrigger(
+        automationData: AutomationUpdateData,
+        trigger: AutomationV5_6Api.AutomationTriggerUpdateV5_6
+    ): Single<Unit> {
+
         // The id and enabled flag are passed beside the trigger rather than inside it.
         return apiGenerator.performSingle { apiWrapper ->
             automationRepositoryV5_6.updateAutomation(
